Campaign attribution is lost when the app is opened from a link that carries standard utm_ campaign parameters but no single `referrer` parameter. Today such launches are ignored. They should still report their campaign to analytics, so marketing links built the usual way are counted.

At startup, `trackCampaign` reads the launching URI and forwards a value to `GoogleAnalyticsHelper.getTracker().setReferrer` only when the URI has a `referrer` query parameter. Many campaign links instead put `utm_source`, `utm_medium`, `utm_campaign` and similar parameters directly on the URI. Those launches fall through the single condition and record nothing, even though the attribution data is present.

I keep the existing path exactly as it is: an explicit `referrer` parameter still wins and is passed through unchanged. Only when it is missing do I build a referrer string from the URI's own utm_ parameters, joined as `name=value` pairs with `&`, which is probably the same shape the tracker already expects inside a `referrer` value. The alternative the code suggests is forwarding the whole raw query string. I don't do that because it would leak unrelated parameters into analytics. A fixed list of campaign parameter names keeps the output limited and in a stable order. `getQueryParameter` returns decoded values, so I re-encode each one with `Uri.encode` to keep characters such as `&` or spaces from breaking the pairs.

For edge cases, I require `utm_source` before building anything, since campaign attribution probably keys on it. A URI with only `utm_medium` therefore still records nothing. A null `getData()` still returns early with no tracking. Parameters missing from the URI are simply skipped. The comment above the condition currently says only a `referrer` parameter is forwarded, so it has to be rewritten. Tests should cover three cases: a URI with `referrer` (unchanged), a URI with utm_ parameters only, and a URI with neither.

Take `app://open?utm_source=newsletter&utm_campaign=spring sale`. Today no referrer is set. Afterwards the tracker receives `utm_source=newsletter&utm_campaign=spring%20sale`. A URI `app://open?referrer=abc&utm_source=x` gives `abc` both today and afterwards. A URI `app://open?utm_medium=email` sets nothing in either case.

@@ -26,6 +26,10 @@
 
 public class SplashActivity extends BaseFragmentActivity implements SearchRequestListener, ProfileRequestFragment.ProfileRequestListener {
 
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,36 @@
 
     private void trackCampaign() {
         Uri data = getIntent().getData();
-        // Only a launching URI that carries a referrer query parameter is forwarded to the
-        // analytics tracker; intents with no data, or without that parameter, are ignored.
-        if (data != null && data.getQueryParameter("referrer") != null) {
-            GoogleAnalyticsHelper.getTracker().setReferrer(data.getQueryParameter("referrer"));
+        // A launching URI's referrer query parameter is forwarded to the analytics tracker as is.
+        // Without one, a referrer is built from the URI's own utm_ parameters, provided it carries
+        // utm_source. Intents with no data, or with neither, are ignored.
+        if (data == null) {
+            return;
         }
+        String referrer = data.getQueryParameter("referrer");
+        if (referrer == null) {
+            referrer = buildCampaignReferrer(data);
+        }
+        if (referrer != null) {
+            GoogleAnalyticsHelper.getTracker().setReferrer(referrer);
+        }
+    }
+
+    private static String buildCampaignReferrer(Uri data) {
+        if (data.getQueryParameter("utm_source") == null) {
+            return null;
+        }
+        StringBuilder referrer = new StringBuilder();
+        for (String name : CAMPAIGN_PARAMETERS) {
+            String value = data.getQueryParameter(name);
+            if (value != null) {
+                if (referrer.length() > 0) {
+                    referrer.append('&');
+                }
+                referrer.append(name).append('=').append(Uri.encode(value));
+            }
+        }
+        return referrer.toString();
     }
 
     private void loadFreshlyPicked() {
